Tapping the map picture of a location message only works when Google Maps is installed. On a device without it, the click throws an exception that nothing in the click handler catches, so reading a shared location can bring the app down. Devices with another map app get no benefit from it either.

A tap should still start Google Maps navigation where that is possible. Otherwise the location should open in any other installed map app. If there is none, the coordinates should be shown briefly on screen, so that the user can still use them.

The click on the map picture has exactly one outcome that works today. `onClick` builds a `google.navigation:` URI from the attachment's `lat` and `lng`, restricts the intent to `com.google.android.apps.maps` with `setPackage`, and calls `startActivity` on the holder's context. The existing comment already states the consequence: if no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it leaves the listener on the main thread, and that normally ends the process.

Two separate limits cause this. The package restriction excludes every other app, and the `google.navigation` scheme is specific to Google Maps, so dropping `setPackage` alone would help very little. Other map apps generally register for the platform's `geo:` scheme. The fallback therefore needs a different URI and not just a looser version of the same intent.

I want an ordered sequence. The first attempt stays the navigation intent exactly as it is, with the same action, URI and package, so users who have Google Maps notice no difference. The second attempt is an `ACTION_VIEW` intent with a `geo:` URI and no package, which any map app can accept. If both attempts fail, the holder shows the coordinates in a `Toast`. With `||` between the two attempts, the second intent is only built and started when the first one has failed, so a click can never open two apps.

To find out whether an app is available, I could call `resolveActivity` before starting anything. I prefer to start the activity and catch `ActivityNotFoundException`. From Android 11 on, the answer of `resolveActivity` is subject to package visibility, so it can be null for an app that is installed unless the manifest declares the matching queries. That would wrongly send Google Maps users to the fallback. Catching the exception relies on the real outcome of the start and needs no manifest change. I catch only that exception type, because any other failure from `startActivity` means something different and should stay as visible as it is now.

Wrapping the second intent in `Intent.createChooser` is also tempting, but it would break the last step. The chooser is itself an activity that starts successfully, even when it has no app to offer, so the code would never learn that nothing can open the location. With the plain implicit intent, Android still lets the user pick when several map apps are installed, and it throws when there is none.

Take an attachment whose `lat` and `lng` print as 52.5 and 13.4. On a device with Google Maps, the present lines start `google.navigation:q=52.5,13.4`, and the new lines start the same URI in the same package. On a device that only has another map app, the present lines throw. The new lines catch that exception and start `geo:52.5,13.4?q=52.5,13.4`. The coordinates appear twice on purpose: the part before the question mark centres the map, while the `q` parameter asks for a marker at that point. Without `q`, many apps would only move the map and leave the user guessing which spot was meant.

With the same attachment on a device that has no map app at all, the present lines throw as well. The new lines catch both failures and show "52.5, 13.4" for the duration of `Toast.LENGTH_LONG`. I deliberately show only the numbers. A sentence such as an error message would need a translated string resource, and this change should not depend on one. The coordinates are also more useful to the user than a notice that something is missing, since they can be typed in elsewhere. Putting them on the clipboard would be another option, but it would overwrite what the user has copied without being asked.

The steps belong in the holder and not in the listener, because each of them needs `context`, which the listener only reaches through `holder`. `LocationClickListener` then just passes its `location` to the holder. It is a nested class, so it may call a private function of `LocationViewHolder`, and nothing new becomes visible to other classes. The constructor call in `bind` stays as it is, including the `message` argument, and the listener is still replaced on every bind, so a recycled holder opens the attachment it currently shows. `MessageAdapter` constructs the holder with a context, a view and a processor, and that signature does not change.

Some comments have to follow the behaviour. The header says that a click asks Google Maps to start navigation, which is only the first of three outcomes from now on. The listener's KDoc says that it keeps the holder only to reach its context, which also stops being true. The remark about `ActivityNotFoundException` moves to the function that catches it, and the explanation of the `q=lat,lng` format and of `setPackage` stays beside the navigation intent.

A test should use a context whose `startActivity` can be made to throw and should pin down three cases. When the first start succeeds, exactly one intent is sent, with the navigation URI and the Google Maps package. When only the first start throws, the second intent carries the `geo:` URI and no package. When both throw, the click returns normally and a toast with the coordinates appears. A fourth check is worthwhile: an exception of another type must still leave `onClick`, so that the catch does not quietly grow wider later.

@@ -3,15 +3,18 @@
  * loaded by Glide from a local file when one exists or from remoteUrl otherwise, with one rounded
  * top corner chosen by direction. Its click listener is replaced on every bind rather than set
  * once in init, so it always holds the attachment being shown. A click asks Google Maps to start
- * navigation to that attachment's coordinates.
+ * navigation to that attachment's coordinates. Without Google Maps the location opens in any other
+ * map app, and without any map app the coordinates are shown in a toast.
  */
 package com.brivarex.chat.holders.message
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.brivarex.chat.R
 import com.brivarex.chat.entities.Message
 import com.brivarex.chat.entities.MessagePair
@@ -72,17 +75,55 @@
     }
 
     /**
-     * Keeps the holder only to reach its context when the map picture is clicked.
+     * Opens the location in the first app that accepts it: Google Maps with navigation, then any
+     * app that handles geo URIs. If there is neither, the coordinates are shown instead.
+     */
+    private fun openLocation(location: LocationMeta) {
+        val opened = tryStartActivity(navigationIntent(location)) || tryStartActivity(geoIntent(location))
+        if (!opened) {
+            showCoordinates(location)
+        }
+    }
+
+    private fun navigationIntent(location: LocationMeta): Intent {
+        // The URI carries the coordinates as q=lat,lng, and setPackage restricts the intent to
+        // the Google Maps app.
+        val navigationUri = Uri.parse("google.navigation:q=${location.lat},${location.lng}")
+        val intent = Intent(Intent.ACTION_VIEW, navigationUri)
+        intent.setPackage("com.google.android.apps.maps")
+        return intent
+    }
+
+    private fun geoIntent(location: LocationMeta): Intent {
+        // The first pair centres the map, the q parameter asks for a marker at the same point.
+        val coordinates = "${location.lat},${location.lng}"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
+    }
+
+    /**
+     * Returns false if no installed activity can handle the intent. Starting it and catching the
+     * exception avoids resolveActivity, whose answer depends on package visibility.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showCoordinates(location: LocationMeta) {
+        // Only the numbers, so that no translated text is needed.
+        Toast.makeText(context, "${location.lat}, ${location.lng}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Keeps the holder only to have it open the location when the map picture is clicked.
      */
     private class LocationClickListener(private val location: LocationMeta, private val message : Message, private val holder: LocationViewHolder) : View.OnClickListener {
         override fun onClick(v: View) {
-            // The URI carries the coordinates as q=lat,lng, and setPackage restricts the intent to
-            // the Google Maps app; if no installed activity can handle it, startActivity throws
-            // ActivityNotFoundException.
-            val gmmIntentUri = Uri.parse("google.navigation:q=${location.lat},${location.lng}")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            holder.context.startActivity(mapIntent)
+            holder.openLocation(location)
         }
     }
 
